The search screen can only start playback from a narrow queue: the pinned tracks plus whichever track was tapped. There is no way to play the whole result list starting at a chosen track, and no way to play that list in random order. Users who search for a game's soundtrack and tap a single unpinned track get the pinned tracks and that one song, not the rest of the results. The controller should also offer "play everything from here" and "shuffle everything" over the current track list, using the same queueing rules as today.

Right now `filterItems` does three jobs in one method. It reads the current `FavoritesState` from `stateFlow`, keeps only the tracks that are pinned or whose id matches the requested one, and maps the survivors to `QueueItem`s with a `QueueItemDetails` built from title, subtitle and extras. It then finds the start position and hands the result to `navigator.setQueue(trackItems, startIndex, true)`. Because the filtering, the mapping and the queue start are all inline, any other way of building a queue would have to copy the mapping block and the index search.

That is the gap. The only playback entry point is the filtered one, so an unpinned track can only ever be queued by itself next to the pinned set. A natural next step for a search controller is to queue every result starting at a chosen track, and to shuffle every result. Both need the same mapping into `QueueItem` and the same rule for finding the start index.

I plan to split the method along those seams. `filterItems` keeps its filtering loop exactly as it is and then passes its list to two private helpers. `toQueueItems` turns a list of `TrackItem`s into `QueueItem`s, using the code that sits inline today, including the empty-string fallback for a null title and the two `null` slots. `startQueue` holds the remaining body unchanged: the `isEmpty` guard, the index search that yields -1 for an unknown id, and the `setQueue` call with `true`. A third helper, `collectTracks`, copies the current track list from the state into an `ArrayList`. On top of these sit two public methods. `playAll(trackId)` queues every track and starts at `trackId`. `shuffleAll()` shuffles a copy with `Collections.shuffle` and starts at the first entry.

I considered adding a boolean "all tracks" parameter to `filterItems`. I decided against it because that changes the signature callers already use, and because shuffle would need yet another flag. Separate entry points keep `filterItems(String)` source-compatible and leave its behaviour alone. I also considered shuffling the `QueueItem` list after mapping. Shuffling the raw tracks first is just as correct, and it keeps `toQueueItems` a pure, order-preserving transform.

Some examples, with tracks A (pinned), B (unpinned) and C (pinned) in that order. Today, `filterItems("B")` keeps A because it is pinned, B because it matches, and C because it is pinned. It queues [A, B, C] at index 1. After the change it does the same. `filterItems(null)` keeps only A and C and queues [A, C] at index 0, both now and afterwards. With a fourth track D that is unpinned, `filterItems("B")` queues [A, B, C] and D is never reachable. `playAll("B")` queues [A, B, C, D] at index 1, and `playAll(null)` queues all four at index 0.

Edge cases mostly fall out of the shared `startQueue` body. An empty track list hits the `isEmpty` guard, so `playAll` and `shuffleAll` do nothing, just as `filterItems` does. An id that is not in the list makes the index search run off the end and set `startIndex` to -1, so nothing is queued. For `filterItems`, that is the case where the id matched no track and only pinned tracks survived: `filterItems("X")` builds [A, C], finds no X, and does not call `setQueue`, which is today's behaviour. `shuffleAll` always passes `null`, so the search is skipped and the index is 0 whenever the list is non-empty.

The copy in `collectTracks` matters. `Collections.shuffle` mutates its argument, and the state's `tracks` is the live value of a state flow that other collectors probably observe. Shuffling a fresh `ArrayList` leaves the published state untouched. `toQueueItems` takes an `ArrayList` parameter, the same type `filtered` already has, so the `Checks.sizeOrDefault` call receives the same kind of argument it gets today. The only new import is `java.util.Collections`.

What else has to change is small. The `ArrayList trackItems = mapped;` alias disappears, because `trackItems` becomes the parameter of `startQueue`. The `Iterator<QueueItem>` line stays as it is, reading from that parameter. No field, constructor or flow wiring changes, and `setQueue` is still called with the same three arguments.

Tests should fix the existing contract first. With the pinned and unpinned fixture above, `filterItems` should still produce the same queue and index for a matching id, for `null`, and for an unknown id, where no queue is set. Then `playAll` should queue all tracks in state order at the matching index, should queue nothing for an unknown id, and should start at 0 for `null`. `shuffleAll` should queue every track exactly once at index 0, should leave the order of the state's `tracks` unchanged, and should do nothing on an empty list. The mapped `QueueItemDetails` should show an empty title when a track's title is null, whichever entry point is used.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class RemoteSearchController extends ViewModelBase {
@@ -43,8 +44,31 @@
                 filtered.add(item);
             }
         }
-        ArrayList mapped = new ArrayList(Checks.sizeOrDefault(filtered, 10));
-        for (Object item : filtered) {
+        startQueue(toQueueItems(filtered), trackId);
+    }
+
+    public final void playAll(String trackId) {
+        startQueue(toQueueItems(collectTracks()), trackId);
+    }
+
+    public final void shuffleAll() {
+        ArrayList all = collectTracks();
+        Collections.shuffle(all);
+        startQueue(toQueueItems(all), null);
+    }
+
+    private ArrayList collectTracks() {
+        Iterable tracks = ((FavoritesState) this.stateFlow.state.getValue()).tracks;
+        ArrayList all = new ArrayList();
+        for (Object item : tracks) {
+            all.add(item);
+        }
+        return all;
+    }
+
+    private ArrayList toQueueItems(ArrayList tracks) {
+        ArrayList mapped = new ArrayList(Checks.sizeOrDefault(tracks, 10));
+        for (Object item : tracks) {
             TrackItem track = (TrackItem) item;
             mapped.add(new QueueItem(track.id, new QueueItemDetails(
                     track.title != null ? track.title : "",
@@ -54,7 +78,10 @@
                     null
             )));
         }
-        ArrayList trackItems = mapped;
+        return mapped;
+    }
+
+    private void startQueue(ArrayList trackItems, String trackId) {
         if (!trackItems.isEmpty()) {
             int startIndex = 0;
             if (trackId != null) {
